Every time the assets converter runs, it overwrites mpaas.properties in the main assets folder with just the three generated lines: WorkspaceId, AppId and Platform. Anything else in that file is lost. That includes extra keys a project has added, comments, and the position of the managed entries. Running the conversion again on an existing project should refresh the workspace id, app id and platform and leave every other line as it was. A project with no mpaas.properties yet should still get exactly the same three lines as today.

Right now `convert` builds a string from the config bean and writes it to `mpaas.properties` in `iFastConvertProvider.mainAssetsFolder()`. It calls `FileUtils.write` with append set to false. `mpaasProperties` only concatenates `WorkspaceId=...`, `AppId=...` and `Platform=ANDROID` with `"\n"`. It never looks at what is already on disk. The converter runs on projects that may already carry this file, since it is part of a conversion pipeline. Any hand-added property or comment there is silently discarded on every run. That is the gap: the converter owns three keys, but it acts as if it owns the whole file.

The fix is to treat those three keys as the managed set and merge them into whatever file exists. I keep the file's format exactly as it is: plain `key=value` lines joined by `"\n"`, UTF-8, no trailing newline from our side. Whatever reads mpaas.properties probably depends on that layout, and for a fresh project the output must not change.

There are two other options. One is appending with the existing `append` flag, but that would pile up duplicate WorkspaceId lines on each run. The other is loading the file through `java.util.Properties` and storing it again. That would reorder keys, drop comments, escape values and add a timestamp header, which changes the stored format. A line-based merge is the smallest approach that keeps everything else byte-for-byte where it was. `FileUtils` from commons-io is already in use, so `FileUtils.readLines` with the same UTF-8 charset name is a natural fit.

The merge works like this. I build an insertion-ordered map of managed key to full line: WorkspaceId, AppId, Platform, in the order they are written today. If the target file exists, I walk its lines. A line whose key is not managed is kept as is. This covers blank lines and lines starting with `#` or `!`, which get no key at all. The first line with a managed key is replaced by the fresh line, and that key is marked as used by setting its value to null. Later duplicates of a used key are dropped, so an old file with two AppId lines ends up with one. Managed keys never seen in the file are then appended in map order. The key is the trimmed text before the first `=`, or the whole trimmed line if there is no `=`. Java properties also allow `:` and whitespace as separators. I don't handle those, because this converter only writes `=` and the file is probably only ever edited in that style.

The `convert` block changes so that the `File` is created once and passed both to the builder and to `FileUtils.write`. The builder now declares `IOException` because it reads the file. `convert` already throws `Exception`, so nothing changes for callers. The single-call use in the application main still gets `true` back, and the template copy loop is untouched. The comments next to the write and next to the return describe only the overwrite and the three-line output, so both need rewording to match the merge.

Examples. With no existing file, workspace id w1 and app id a1, the result is the three lines `WorkspaceId=w1`, `AppId=a1`, `Platform=ANDROID`, the same as now. A null id still comes out as the text `null`, as before. Now take an existing file with `WorkspaceId=old`, `# note` and `CustomKey=x`. Today it becomes just the three generated lines. After the change it becomes `WorkspaceId=w1`, `# note`, `CustomKey=x`, `AppId=a1`, `Platform=ANDROID`. The workspace line is rewritten in place and the missing managed lines are added at the end.

Edge cases. `readLines` does not return a final empty line for a trailing newline, so the file does not grow on each run. A file saved with CRLF endings is rewritten with `"\n"`, the only separator this converter has ever produced. If the path exists but is a directory, `isFile` is false and we fall back to the fresh output. The write then fails as it does today.

Tests should pin down four things. A missing file must yield exactly the current three-line string. Unmanaged keys and comments must keep their position. Managed keys must be replaced in place, with duplicates collapsed. Running the converter twice must give identical file contents.

@@ -12,8 +12,11 @@
 import com.mpaas.mdk.framework.bean.MpaasConfigBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,13 +35,15 @@
     @Override
     public boolean convert(MpaasConfigBean mpaasConfigBean, IFastConvertProvider iFastConvertProvider) throws Exception {
 
-        String mpaasProperties = mpaasProperties(mpaasConfigBean);
         String path = "mpaas.properties";
+        File propertiesFile = new File(iFastConvertProvider.mainAssetsFolder(),path);
+        String mpaasProperties = mpaasProperties(mpaasConfigBean, propertiesFile);
 
 
-        // Append is false, so any existing mpaas.properties is overwritten; it is encoded as UTF-8
-        // and placed in the provider's assets folder.
-        FileUtils.write(new File(iFastConvertProvider.mainAssetsFolder(),path), mpaasProperties,StandardCharsets.UTF_8.displayName(),false);
+        // Append is false, so the file is rewritten as a whole, but lines of an existing mpaas.properties
+        // other than WorkspaceId, AppId and Platform are carried over; it is encoded as UTF-8 and placed
+        // in the provider's assets folder.
+        FileUtils.write(propertiesFile, mpaasProperties,StandardCharsets.UTF_8.displayName(),false);
 
 
         for(String file : mFiles){
@@ -51,14 +56,35 @@
         return true;
     }
 
-    private String mpaasProperties(MpaasConfigBean mpaasConfigBean) {
-        String workspaceId = workspaceId(mpaasConfigBean.getWorkspaceId());
-        String appId = appId(mpaasConfigBean.getAppId());
-        String platform = "Platform=ANDROID";
+    private String mpaasProperties(MpaasConfigBean mpaasConfigBean, File existingFile) throws IOException {
+        Map<String, String> managed = new LinkedHashMap<>();
+        managed.put("WorkspaceId", workspaceId(mpaasConfigBean.getWorkspaceId()));
+        managed.put("AppId", appId(mpaasConfigBean.getAppId()));
+        managed.put("Platform", "Platform=ANDROID");
 
-        // For workspace id w1 and app id a1 this yields three lines: WorkspaceId=w1, AppId=a1,
-        // Platform=ANDROID; a null id is written as the text null.
-        return workspaceId + "\n" + appId + "\n" + platform ;
+        List<String> lines = Lists.newArrayList();
+        if (existingFile.isFile()) {
+            for (String line : FileUtils.readLines(existingFile, StandardCharsets.UTF_8.displayName())) {
+                String key = keyOf(line);
+                if (key == null || !managed.containsKey(key)) {
+                    lines.add(line);
+                } else if (managed.get(key) != null) {
+                    // First occurrence is rewritten in place; later duplicates are dropped.
+                    lines.add(managed.get(key));
+                    managed.put(key, null);
+                }
+            }
+        }
+        for (String value : managed.values()) {
+            if (value != null) {
+                lines.add(value);
+            }
+        }
+
+        // With no existing file and workspace id w1 and app id a1 this yields three lines:
+        // WorkspaceId=w1, AppId=a1, Platform=ANDROID; a null id is written as the text null. An existing
+        // file keeps its other lines in place and has the managed ones rewritten where they stood.
+        return String.join("\n", lines);
     }
 
     private String appId(String appId) {
@@ -66,6 +92,15 @@
 
     }
 
+    private String keyOf(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        return separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+    }
+
     private String workspaceId(String workspaceId) {
         return "WorkspaceId=" + workspaceId;
 
